When registration succeeds but the login that follows it fails, the user is left on the register screen with an account that already exists. Submitting the form again sends the whole registration a second time with the same code, although only the login is outstanding. A repeated submit for an account just registered on this screen should go straight to login, with progress shown as usual.

Every call to register goes to enqueueRegister with the account, the verification code and the password, and its success callback then calls login with the same account and password. These are two separate network requests, so the first can succeed while the second fails, for instance when the connection drops in between. Nothing in the presenter records that the first one went through. The next submit therefore starts from the top with a code that has already been used, for an account the server already has. The server most likely refuses that, and the user then has no way forward from this screen.

What is missing is one piece of state: the account whose registration succeeded. I set it in the success callback just before login is called, so it is in place whatever becomes of the login. At the top of register I compare the incoming account with it and, on a match, call login and return. Retrying the login automatically inside the callback is the other obvious route, but an immediate retry would probably meet the same network problem, and it still leaves the user stuck once the retries run out. Letting the user's own second submit finish the job is simpler and needs nothing new from the view.

Progress needs care. The comment in register says it stays open through the follow-up login, whose onFinish closes it, so the closing side is covered. The opening side normally comes from the registration request, which the short path skips. I therefore call onRequestStart there, behind checkViewIsAlive like the other view calls.

Take account "13800000000", code "1234" and password "abc12345", with the login failing after a successful registration. Today a second submit of those values calls enqueueRegister again with all three. With the change, registeredAccount holds "13800000000", so the second submit opens the progress and calls login with "13800000000" and "abc12345"; the code is not sent. If the second submit carries "13900000000" instead, the comparison fails and a full registration runs as it does now. The same happens after a failed registration, because the field is only set on success.

I remember only the account, not the password. If the user changes the password between the two submits, login receives the new one and the server should reject it, which is a fair answer for an account that already has a password. The field starts as null, and I check for that first, so a first submit always registers. RegisterActivity is built on this presenter, so the memory probably lasts as long as the screen does; whether it survives the activity being recreated still has to be checked. A test should pin down that a second submit for the same account makes one login request and no registration request, that another account still registers, and that progress opens on the short path. The class comment describes register as always submitting, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Performs the register screen's network work and stores the result. getVerification requests a
  * code and reports start, success or failure to the view. register submits the number, code and
- * password, and on success calls login with the same number and password. login writes the user
+ * password, and on success calls login with the same number and password. If that login fails,
+ * calling register again for the same number only repeats the login. login writes the user
  * and vehicle data to the local database and preferences through saveUserDataToDb, which then
  * calls the view's onLoginSuccess. Each call to the view is gated by checkViewIsAlive.
  */
@@ -31,6 +32,10 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // The account whose registration last succeeded in this presenter, or null if none has yet.
+    // It is set before the follow-up login starts, so it is still known when that login fails.
+    private String registeredAccount;
+
     @Override
     public void getVerification(String phoneNumber) {
         // Progress opens before the base onStart runs. Success and failure each notify the view,
@@ -63,6 +68,17 @@
 
     @Override
     public void register(String account, String verificationCode, String confirmPassword) {
+        // The account already exists and its code has been used, so only the login is left to do.
+        // The progress is opened here because login only closes it.
+        if (registeredAccount != null && registeredAccount.equals(account)) {
+            LogUtils.printHttp("RegisterPresenter:register already done, login only");
+            if (checkViewIsAlive()) {
+                mvpView.onRequestStart();
+            }
+            login(account, confirmPassword);
+            return;
+        }
+
         // Success does not call onResponseEnd: progress stays open through the follow-up login,
         // whose onFinish closes it.
         new RxMPHttpAPI().enqueueRegister(account, verificationCode, confirmPassword, new RxMpHttpCallBackIml<MPFastRegisterResp>() {
@@ -77,6 +93,8 @@
             @Override
             public void onSuccess(MP_OTARequest res, MPFastRegisterResp mpFastRegisterResp) {
                 LogUtils.printHttp("RegisterPresenter:getUserName =" + mpFastRegisterResp.getUsername());
+                // From here on a repeated submit for this account skips the registration.
+                registeredAccount = account;
                 // Logs in with the password just registered. The view hears nothing until the
                 // login data has been stored.
                 login(account,confirmPassword);
